The push test claims that two messages for one team are shown as a group, but its check also holds when nothing is grouped: the text it accepts for the group is one the second message has by itself. The test also promises that a tapped push opens its ref, yet it never looks for an opened screen, and nothing covers pushes of different teams. Make the push checks fail when grouping, the restart after a tap, the separation of teams or opening the ref breaks. Otherwise a broken notification goes unnoticed. Test code only.

The weak spot is the check on the grouped notification. The test sends "1:0 für den TSV" and then "2:0 für den TSV", expects one notification, and asserts that its text starts with "2". That digit is meant as the number of unread messages. The second message's own text starts with the same digit, so the assertion cannot tell a count from a score.

Take a service that forgets grouping and simply posts every message under the same id. After the two messages one notification is left, with the text "2:0 für den TSV". The size is 1 and the text starts with "2", so both checks pass although the first goal has vanished without trace. That is the failure the test exists to catch.

The smallest cure is in the texts the test sends. If none of them starts with a digit, a leading digit can only come from the service. I therefore send "Das 1:0 für den TSV" and "Das 2:0 für den TSV". The broken service from above now leaves "Das 2:0 für den TSV", which does not start with "2", and the check fails. A service that counts still produces a text with "2" in front and passes.

The alternative is to compare with the full wording of the group text. That would be stricter, but the wording probably lives in the app's string resources and depends on language and plural form, and this test would then break on a harmless rewording. The leading number is what the present check already relies on, so I keep that level of detail and only make it unambiguous. Choosing other scores, such as "1:1" for the second message, would also work for this pair, but the next person who adds a message could fall into the same trap.

I also want to see the state before the group forms. With a single message the notification should show that message's own text, and the present test only looks after the second one. Fetching the NotificationManager before the first message lets me assert that exactly "Das 1:0 für den TSV" is shown, and then that the second message turns it into a group of two. The expectation is the same one the test already has for the message that arrives after the tap.

The tap is the second gap. The test name says the messages open their ref, but the lines only assert that the intent targets MainActivity and that the extra is not null, start the intent and move on to the next message. If the main screen ignored the extra, nothing here would fail. After AppLauncher.start(tap) I ask the application's shadow for the next started activity and require one.

I do not pin the class of that activity. The pushed ref is a team ref, and which screen serves it is a decision of the ref handling that I would have to check first. Requiring that some screen opens is enough to catch an ignored extra. It rests on the main screen starting an activity for a team ref handed in at launch, which is probably so and should be confirmed on the first run.

For the message after the tap, the present check looks for the exact text "3:0 für den TSV" among the shown ones. With the new wording this becomes "Das 3:0 für den TSV", and I add that no notification counts three messages. If the tapped group were not marked as read, the third message would raise the count to a text starting with "3", its own text would be missing, and both checks would fail. The old notification may still be there, because the test starts the saved intent directly and does not tap through the system, so I do not assert the total number at that point.

What is missing altogether is a second team. The comment in the test speaks of the next message of the team, so groups are kept per team, yet every message uses the same team id. A service that put everything into a single group would satisfy each present line. A separate test sends one message for "t2" and one for "t3" and expects two notifications, each with its own text. A service with one common group would show a single text starting with "2" there, and the size check would fail.

The same test goes on with two more messages for "t2". After the first of them there must be one group of two, while "t3" still shows "Das 0:1 für den FC". After the second there must be one group of three and none of two. This pins that the number follows each message of its team and is not merely a fixed plural form, and that the other team's notification is neither swallowed nor raised.

I use ids other than "t1" on purpose. The existing test ends with an unread message for that team, and if the service keeps its unread messages in static state, they could survive into the next test in the same run. Separate ids make the two tests independent of their order without my having to know where the unread messages are stored.

To allow a team id, the message helper has to take one. Today it builds its ref from the SQUAD constant by replacing the type and the key name, and a third replacement for the id would make that harder still to read. A TEAM template with a placeholder says directly what is sent. For "t1" it yields the same JSON as the two replacements do now, with type Tik::ApiModel::TeamRef and team_id "t1", so the pushed data for that team stays as it is. The helper is private, so only the calls in this class have to follow.

The loop that collects the shown texts is needed several times now, so it moves into a small helper, and a second one counts the notifications whose text starts with a given number. That second helper is only meaningful while no sent text starts with a digit, so its comment has to say so. The assertions on sizes and missing texts print the texts they found, which makes a failure readable. The class comment also gets a few words, since grouping is by team and the tests now prove it.

@@ -47,12 +47,12 @@
 import java.util.List;
 
 
-/** The app starts with its tabs and drawer (its footer opens the about screen) from navi.json and the server's rows and opens a start ref; a push shows, groups and opens its ref. */
+/** The app starts with its tabs and drawer (its footer opens the about screen) from navi.json and the server's rows and opens a start ref; a push shows, groups with its team's unread ones and opens its ref. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppShellTest {
 
-    private static final String SQUAD = "{\"_type\":\"Tik::ApiModel::TeamSquadRef\",\"scope_team_id\":\"t1\"}";
+    private static final String TEAM = "{\"_type\":\"Tik::ApiModel::TeamRef\",\"team_id\":\"%s\"}";
     private static final String TABLE = "{\"_type\":\"Tik::ApiModel::TeamTournamentTableRef\",\"scope_team_id\":\"t1\",\"tournament_id\":\"tour1\"}";
 
     @ClassRule public static final ExternalResource SERVER = AppLauncher.server();
@@ -105,29 +105,77 @@
     public void pushMessagesShowGroupedAndOpenTheirRef() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
-        service.onMessageReceived(message("Tor!", "1:0 für den TSV"));
-        service.onMessageReceived(message("Tor!", "2:0 für den TSV"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a message alone shows its own text, the second one makes it a group
+        service.onMessageReceived(message("t1", "Tor!", "Das 1:0 für den TSV"));
+        assertEquals(Arrays.asList("Das 1:0 für den TSV"), shownTexts(manager));
+        service.onMessageReceived(message("t1", "Tor!", "Das 2:0 für den TSV"));
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("2"));
+        assertEquals(shownTexts(manager).toString(), 1, groupsOf(manager, 2));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull((IAbstractRef) tap.getSerializableExtra(MainActivity.Companion.getEXTRA_INITIAL_START_REF()));
 
+        // the tap opens the ref's screen
+        AppLauncher.start(tap);
+        assertNotNull("the tapped ref opened no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // the tapped group is read: the next message of the team starts a new one
-        AppLauncher.start(tap);
-        service.onMessageReceived(message("Tor!", "3:0 für den TSV"));
+        service.onMessageReceived(message("t1", "Tor!", "Das 3:0 für den TSV"));
+        List<String> texts = shownTexts(manager);
+        assertTrue(texts.toString(), texts.contains("Das 3:0 für den TSV"));
+        assertEquals(texts.toString(), 0, groupsOf(manager, 3));
+    }
+
+    @Test
+    public void pushMessagesOfDifferentTeamsStayInTheirOwnGroups() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AmateurePushMessagingService service = Robolectric.setupService(AmateurePushMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // not t1: what the other test leaves unread must not count here
+        service.onMessageReceived(message("t2", "Tor!", "Das 1:0 für den SV"));
+        service.onMessageReceived(message("t3", "Tor!", "Das 0:1 für den FC"));
+        List<String> texts = shownTexts(manager);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Das 1:0 für den SV", "Das 0:1 für den FC")));
+
+        // a second message counts for its own team only
+        service.onMessageReceived(message("t2", "Tor!", "Das 2:0 für den SV"));
+        texts = shownTexts(manager);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals(texts.toString(), 1, groupsOf(manager, 2));
+        assertTrue(texts.toString(), texts.contains("Das 0:1 für den FC"));
+
+        // and the count follows every further one
+        service.onMessageReceived(message("t2", "Tor!", "Das 3:0 für den SV"));
+        texts = shownTexts(manager);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals(texts.toString(), 1, groupsOf(manager, 3));
+        assertEquals(texts.toString(), 0, groupsOf(manager, 2));
+        assertTrue(texts.toString(), texts.contains("Das 0:1 für den FC"));
+    }
+
+    private static List<String> shownTexts(NotificationManager manager) {
         List<String> texts = new ArrayList<>();
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue(texts.toString(), texts.contains("3:0 für den TSV"));
+        return texts;
     }
 
-    private static RemoteMessage message(String title, String text) {
+    /** How many notifications count that many messages. No text sent here may start with a digit, or it reads as a count. */
+    private static int groupsOf(NotificationManager manager, int messages) {
+        int groups = 0;
+        for (String text : shownTexts(manager)) {
+            groups += text.startsWith(String.valueOf(messages)) ? 1 : 0;
+        }
+        return groups;
+    }
+
+    private static RemoteMessage message(String teamId, String title, String text) {
         Bundle data = new Bundle();
-        data.putString("ref", SQUAD.replace("TeamSquadRef", "TeamRef").replace("scope_team_id", "team_id"));
+        data.putString("ref", String.format(TEAM, teamId));
         data.putString("title", title);
         data.putString("message", text);
         return new RemoteMessage(data);
